A user who wants to wipe every label, or every pen stroke, from a picture can only undo one path at a time. Repeating that does not always get there: once an unsaved path of another type exists, saved paths of the wanted type can no longer be undone. Offer a way to undo all paths of one type in a single action, saved and unsaved alike, with one state report to the listener. The paths must stay restorable one by one, and cancelling the edit must still bring the saved ones back. Existing single undo and redo must behave as today.

The class keeps doodle paths in three lists: saved, temporary and undone. The only way to take drawn paths off by type is undoDoodle, which moves one path per call. An editor screen that wants a button to clear all labels has to call it repeatedly, and each call ends with updateCurrentList, so the listener hears about every intermediate state as well as the final one.

The repetition is not only noisy, it can fail. undoDoodle looks at the saved list only in the branch taken when mDoodleTemp is empty. The comment above the first scan says so plainly: a non-empty temporary list takes precedence, and if it holds no path of the given type, nothing is undone even when saved paths of that type exist. A caller that loops until the labels are gone may therefore never finish, because nothing changes between one call and the next.

Take a saved list with label A and a temporary list with pen B, and ask to undo a label. Today the scan starts at index 0 of the temporary list, finds a pen, drops below zero and ends at -1. The move is skipped, the saved branch is not entered, and A stays where it is however often the call is made. With the new operation the temporary list gives -1 as well, but the search then goes on to the saved list, finds A at index 0, keeps a snapshot holding A and moves A to the undone list. Pen B stays in the temporary list.

I could change undoDoodle itself so that it falls through to the saved list. I prefer not to, since its precedence is documented and an existing undo button may rest on it. A separate public method, undoAllDoodle, lets callers opt in to the wider reach and leaves the single step with the results it has now.

The new method takes the temporary paths first and the saved ones second, each time picking the last match. That order matters because the undone list is a stack in practice: cancelUndo scans it backward from the end. Pushing the newest path first means the oldest sits at the end, so stepping back through cancelUndo returns the paths of that type in the order they stood in, saved before temporary. Moving them front to back would be just as easy to write but would hand them back reversed, which would be wrong for labels in particular if their order carries meaning on screen.

A fuller case shows this. Let the saved list be label A, pen B, label C and the temporary list label D. Today three undoDoodle calls for labels are needed: the first takes D at index 0 of the temporary list, the second takes C at index 2 of the saved list, the third passes over B at index 1 and takes A at index 0. The undone list ends as D, C, A after three reports. The new method reaches the same D, C, A with B left alone in the saved list, in one call and one report. Three cancelUndo calls for labels then return A, C and D in that order.

Cancelling needs care. The class comment explains that cancelDoodle restores the saved list from a snapshot taken before the first undo of a saved path. The new method has to honour that, so it copies mDoodles before the first saved path leaves, and only when there is a saved match and no snapshot is held yet. If a single undo has already taken one, the older copy is the right one to keep, because it reflects the state before any saved path was removed. Without a saved match no copy is made, so a run that touches only temporary paths leaves the cancel path as it is.

Paths already undone before the call stay where they are in the undone list, below the ones newly pushed. If C was undone singly and the rest follow in one go, C is still the last of that type to come back, which fits its place as the newest. When no path of the type exists anywhere, neither loop runs and the listener still gets its report, in keeping with cancelUndo and undoDoodle, which the class comment also lists as always ending in updateCurrentList once they get that far.

The backward scan is already written out three times, once in cancelUndo and twice in undoDoodle, and the new method needs it for both drawn lists. I pull it into a small private helper, lastIndexOfType, which returns the last matching index or -1. The three existing copies start at size minus one and end at -1 when nothing matches, and on an empty list they give -1 at once. The helper does the same, so the checks for an index of at least zero that follow each scan keep their meaning.

Searching again from the end after every removal means some paths of other types are looked at more than once. For the number of strokes a person draws on one picture that is probably of no consequence, and it keeps a single definition of what the newest path of a type is.

The saved list is changed in place, not replaced. TempSaveManager passes the result of getDoodleList on to its temporary data, so a bulk undo touches the same list object that a single undo does, and nothing about that sharing becomes different. The class comment and the comment on mDoodles both describe which operations reach the saved paths, so they need to mention the new one.

Tests should pin down the two examples above, including the undone order and exactly one listener call per bulk undo. They should also check that cancelling afterwards gives back the saved list A, B, C, that a bulk undo following a single saved undo still cancels to the full list, and that paths of other types never move. A few cases on undoDoodle and cancelUndo with no match, a match at index 0 and a match at the end would guard the shared scan.

@@ -2,9 +2,10 @@
  * Keeps the editing state of one picture: its canvas bitmap and image path, doodle paths split
  * into saved, temporary and undone lists, and the stickers together with their undo stack and
  * modify-point views. addPath, undoDoodle and cancelUndo move paths between the temporary and
- * undone lists. saveDoodle then commits the temporary paths into the saved list, while
- * cancelDoodle drops them and restores the saved list from the snapshot taken before the first
- * undo of a saved path. addPath, cancelDoodle, cancelUndo, saveDoodle and undoDoodle each end with
+ * undone lists, and undoAllDoodle undoes every path of one type, temporary or saved, in one go.
+ * saveDoodle then commits the temporary paths into the saved list, while cancelDoodle drops them
+ * and restores the saved list from the snapshot taken before the first undo of a saved path.
+ * addPath, cancelDoodle, cancelUndo, saveDoodle, undoDoodle and undoAllDoodle each end with
  * updateCurrentList, which reports four availability flags to the listener. Sticker removal and
  * restoration move stickers between the back list and the undo stack, calling onRemoved or
  * onRestored on the way.
@@ -46,7 +47,8 @@
     public IMGSticker mForeSticker;
 
     /**
-     * Committed paths; undoDoodle searches them only when mDoodleTemp is empty.
+     * Committed paths; undoDoodle searches them only when mDoodleTemp is empty, undoAllDoodle
+     * searches them always.
      */
     public ArrayList<IMGPath> mDoodles;
 
@@ -104,6 +106,15 @@
         if ((sticker instanceof IMGStickerModifyView) && this.modifyViewList.contains(sticker)) {
             this.modifyViewList.remove(sticker);
         }
+    }
+
+    /** Returns the index of the last path of the given type, or -1 when the list has none. */
+    private static int lastIndexOfType(List<IMGPath> paths, DoodleTypes type) {
+        int index = paths.size() - 1;
+        while (index >= 0 && paths.get(index).getMode() != type) {
+            index--;
+        }
+        return index;
     }
 
     public final void addBackSticker(@NotNull IMGSticker sticker) {
@@ -145,17 +156,7 @@
         // Scans backward from the newest undone path; with removed [A label, B pen, C label] and a
         // label type it picks C at index 2, and if nothing matches the index ends at -1 and
         // nothing moves.
-        int size = this.mRemoveDoodles.size() - 1;
-        while (true) {
-            if (size < 0) {
-                size = -1;
-                break;
-            } else if (this.mRemoveDoodles.get(size).getMode() == currentType) {
-                break;
-            } else {
-                size--;
-            }
-        }
+        int size = lastIndexOfType(this.mRemoveDoodles, currentType);
         if (size >= 0) {
             IMGPath iMGPath = this.mRemoveDoodles.remove(size);
             // The path returns to the temporary list even if it was undone from the saved list, so
@@ -399,33 +400,13 @@
         // A non-empty temporary list takes precedence: if it has no path of the given type,
         // nothing is undone, even when saved paths of that type exist.
         if (!this.mDoodleTemp.isEmpty()) {
-            int size = this.mDoodleTemp.size() - 1;
-            while (true) {
-                if (size < 0) {
-                    size = -1;
-                    break;
-                } else if (this.mDoodleTemp.get(size).getMode() == currentType) {
-                    break;
-                } else {
-                    size--;
-                }
-            }
+            int size = lastIndexOfType(this.mDoodleTemp, currentType);
             if (size >= 0) {
                 IMGPath iMGPath = this.mDoodleTemp.remove(size);
                 this.mRemoveDoodles.add(iMGPath);
             }
         } else if (!this.mDoodles.isEmpty()) {
-            int size2 = this.mDoodles.size() - 1;
-            while (true) {
-                if (size2 < 0) {
-                    size2 = -1;
-                    break;
-                } else if (this.mDoodles.get(size2).getMode() == currentType) {
-                    break;
-                } else {
-                    size2--;
-                }
-            }
+            int size2 = lastIndexOfType(this.mDoodles, currentType);
             if (size2 >= 0) {
                 // The snapshot is taken only once, so it keeps the saved list as it was before the
                 // first of several undos.
@@ -435,6 +416,30 @@
                 IMGPath iMGPath2 = this.mDoodles.remove(size2);
                 this.mRemoveDoodles.add(iMGPath2);
             }
+        }
+        updateCurrentList();
+    }
+
+    /**
+     * Moves every path of the given type, temporary and saved alike, to the removed list and
+     * notifies the listener once.
+     */
+    public final void undoAllDoodle(@NotNull DoodleTypes currentType) {
+        // Temporary paths go first and each list is emptied from its end, so cancelUndo brings the
+        // paths back in the order they stood in, saved before temporary.
+        int index = lastIndexOfType(this.mDoodleTemp, currentType);
+        while (index >= 0) {
+            this.mRemoveDoodles.add(this.mDoodleTemp.remove(index));
+            index = lastIndexOfType(this.mDoodleTemp, currentType);
+        }
+        index = lastIndexOfType(this.mDoodles, currentType);
+        // As in undoDoodle, an existing snapshot is kept, since it is the older state.
+        if (index >= 0 && this.mSavedBeforeUndo == null) {
+            this.mSavedBeforeUndo = new ArrayList<>(this.mDoodles);
+        }
+        while (index >= 0) {
+            this.mRemoveDoodles.add(this.mDoodles.remove(index));
+            index = lastIndexOfType(this.mDoodles, currentType);
         }
         updateCurrentList();
     }
